The settings screen tests can pass on results that the tap did not cause. An activity start left over from before a tap is read as that tap's result, and a setting button that opens nothing is not reported as the failure. The night-mode flag and the cache files are checked only after the tap, so a wrong starting state goes unnoticed. We want every tap to count only for what it does itself: the view must be shown, a row that opens a screen must start exactly one activity, and clearing the cache must start none. Failures about activity starts should name the tapped view.

The tests work by tapping a view and then reading what happened: an intent from the started-activity queue, a stored flag, or files on disk. My concern is whether the result really comes from the tap. The local `tap` function in the rows test checks that the row is shown, clicks it and returns `nextStartedActivity`. It never looks at whether the queue was empty before the click, nor at whether anything is left after the read. The tap on `dark_mode`, the tap on `setting` and the tap on `clear_cache` go around that function, so they lack even the visibility check.

The queue is where this matters most. Suppose the widget screen starts the privacy policy activity while it is being built, and the tap on `R.id.privacy_policy` then starts nothing. Today `tap` returns the earlier intent, its class name matches, and the assertion passes. With a check that the queue is empty before the click, the same situation fails with the message "started before the tap on privacy_policy". The opposite case is a row that starts its own screen twice. Today the first intent satisfies that row, and the second one surfaces at the following row, which gets blamed for it. I want the row that started twice to fail under its own name.

The browser switch test has the weakest spot. It empties the queue, clicks `R.id.setting` and hands `shadowOf(main).nextStartedActivity` straight to `buildActivity`. If the button starts nothing, that value is null, and Robolectric probably builds `SettingsBurger` with a default intent anyway. The layout checks would then run on a screen that the button never opened. If the button starts some other activity, the test still builds `SettingsBurger` from that intent. So I require a start here and compare its component with `SettingsBurger`, which is what the comment above the click already promises.

The other two results have the same gap in another form. `NIGHT_MODE` is asserted true after the click, but nothing says that it is false beforehand. If the flag is already true when the screen opens, a dead `dark_mode` row passes that assertion. The cache test writes two files of 5120 bytes each, opens the screen, clicks and checks that neither file exists. If merely opening the screen removes `junk1.tmp` and `junk2.tmp`, the deletion check passes without any help from the tap. One assertion on the starting state closes each gap.

For the taps I move the checks out of the local function into two private helpers on the class. `press` takes a view, requires it to be shown, requires that no earlier start is unread, clicks it, idles the main looper and returns the resource name for use in messages. `startedBy` builds on it and requires exactly one start. The split is needed because `clear_cache` is a tap that should start nothing, so a single helper that always returns an intent would not suit it. The helpers take a `View` rather than an id because the taps happen on several activities, and a view already carries both its resources and its id.

The simpler alternative is to drain the queue inside every tap. I reject it because it would hide exactly the stray starts that the rows test ought to expose. Draining is right only where starts during setup are acceptable, and the browser switch test already treats the main screen that way. I therefore keep draining as an explicit step, `forgetStarts`, and call it there and in the cache test, where activity starts during setup are not the subject.

All reads now go through the application shadow, including the drain that uses `shadowOf(main)` today. The rows test already reads starts made by an activity from `shadowOf(app)`, so the same queue should serve the main screen. Draining, peeking and reading must all use one shadow, because otherwise the emptiness check could look at a different place from the read that follows it.

The local `tap(id)` stays as a thin wrapper around `startedBy`, so the row assertions keep their present form. Its comment says that a null intent is left for the caller's `component!!` to trip over. That stops being true, because a row that starts nothing now fails with its name, for example "legal started nothing". The comment has to be replaced together with the body.

Some of the stricter checks rest on behaviour that the present assertions do not establish. Nothing reads the queue a second time after the `dark_mode` tap or the `setting` tap, so it still has to be checked that each starts only one activity. The same goes for `dark_mode`, `setting` and `clear_cache` being shown at the moment of the tap, and for night mode being off by default. All of these are probably true of a working screen. If one of them fails, the message should point at the view or the state concerned.

For the cache test I also assert that nothing is in the queue after the tap. The snackbar is looked up on the same settings screen, so a tap that also opened another activity would cover the message that the user is meant to read. The existing checks all stay: both files must be gone, the snackbar text must match `cache_cleared`, the flag must be true after the tap, and the restart must name `FileManagerMainActivity`. That last check now reads the intent returned by `startedBy`, so it is tied to the `dark_mode` tap.

@@ -22,6 +22,8 @@
 import com.simplemobiletools.filemanager.pro.activities.FileManagerMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,33 @@
 class SettingsHomeTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Forgets the starts recorded so far, so that the next one read comes from the next tap. */
+    private fun forgetStarts() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /**
+     * Taps a view, runs the looper tasks it queues and returns the view's resource name. The view
+     * must be shown, and no earlier start may still be unread, since the next read would take it
+     * for the result of this tap.
+     */
+    private fun press(view: View): String {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name is not shown", view.isShown)
+        assertNull("started before the tap on $name", shadowOf(app).peekNextStartedActivity())
+        view.performClick(); ShadowLooper.idleMainLooper()
+        return name
+    }
+
+    /** Taps a view that must start exactly one activity and returns the intent of that start. */
+    private fun startedBy(view: View): Intent {
+        val name = press(view)
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("$name started nothing", started)
+        assertNull("$name started more than one activity", shadowOf(app).peekNextStartedActivity())
+        return started
+    }
+
     @Test
     fun rowsOpenTheirScreensAndNightModeIsSaved() {
         // Remote config defaults are loaded with an empty callback before the settings screen is
@@ -46,14 +75,8 @@
         // 25 rounds of a 20 ms sleep plus a looper pass, about half a second, for asynchronous
         // setup to post its results.
         repeat(25) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
-        // Checks that the row is shown, taps it, runs queued looper tasks and returns the next
-        // started intent. That intent is null if nothing started, and the caller's component!!
-        // then throws.
-        fun tap(id: Int): Intent {
-            assertTrue(app.resources.getResourceEntryName(id), settings.findViewById<View>(id).isShown)
-            settings.findViewById<View>(id).performClick(); ShadowLooper.idleMainLooper()
-            return shadowOf(app).nextStartedActivity
-        }
+        // Taps a row of this settings screen and returns the one intent it starts.
+        fun tap(id: Int): Intent = startedBy(settings.findViewById<View>(id))
         // Onboarding must be opened with APP_FEATURES_SKIP set to true.
         assertEquals(OnBoardingActivity::class.java.name, tap(R.id.app_features).also { assertTrue(it.getBooleanExtra("APP_FEATURES_SKIP", false)) }.component!!.className)
         assertEquals(NewFeedbackActivity::class.java.name, tap(R.id.feedback).component!!.className)
@@ -72,10 +95,12 @@
         // from the rows above.
         val night = Robolectric.buildActivity(SettingsBurger::class.java).setup().get()
         repeat(25) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
-        night.findViewById<View>(R.id.dark_mode).performClick(); ShadowLooper.idleMainLooper()
+        // Night mode must be off before the tap, or the flag would not show that the tap set it.
+        assertFalse("night mode is on before the tap", AppPreferences.getBooleanValue(night, "NIGHT_MODE"))
+        val restart = startedBy(night.findViewById<View>(R.id.dark_mode))
         // The stored flag is read back through AppPreferences under NIGHT_MODE.
         assertTrue(AppPreferences.getBooleanValue(night, "NIGHT_MODE"))
-        assertEquals("com.simplemobiletools.filemanager.pro.activities.FileManagerMainActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals("com.simplemobiletools.filemanager.pro.activities.FileManagerMainActivity", restart.component!!.className)
     }
 
     @Test
@@ -87,11 +112,12 @@
         repeat(30) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
         // Empties the started-activity queue, so the next read is the settings screen that the
         // setting button opens.
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        main.findViewById<View>(R.id.setting).performClick(); ShadowLooper.idleMainLooper()
+        forgetStarts()
+        val launch = startedBy(main.findViewById<View>(R.id.setting))
+        assertEquals(SettingsBurger::class.java.name, launch.component!!.className)
         // Settings is built from the intent the main screen started, with the extras a real launch
         // would carry.
-        val settings = Robolectric.buildActivity(SettingsBurger::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val settings = Robolectric.buildActivity(SettingsBurger::class.java, launch).setup().get()
         ShadowLooper.idleMainLooper()
         val row = settings.findViewById<ViewGroup>(R.id.defaultbrowser)
         val switch = settings.findViewById<View>(R.id.set_def_browser)
@@ -112,9 +138,14 @@
         // external cache. Parent folders are created first.
         val junk = listOf(File(app.cacheDir, "junk1.tmp"), File(app.externalCacheDir, "junk2.tmp")).onEach { it.parentFile!!.mkdirs(); it.writeBytes(ByteArray(5 * 1024)) }
         val settings = Robolectric.buildActivity(SettingsBurger::class.java).setup().get()
-        settings.findViewById<View>(R.id.clear_cache).performClick()
-        ShadowLooper.idleMainLooper()
+        // Both files must outlast the opening of the screen, so that it is the tap that deletes
+        // them.
+        assertTrue("junk is gone before the tap", junk.all { it.exists() })
+        forgetStarts()
+        val name = press(settings.findViewById<View>(R.id.clear_cache))
         assertTrue(junk.none { it.exists() })
+        // The snackbar is shown on this screen, so the tap must not open another one over it.
+        assertNull("$name started an activity", shadowOf(app).nextStartedActivity)
         // The snackbar text is found by the material library's id. With no snackbar, the ?. chain
         // yields null and the comparison fails.
         assertEquals(settings.getString(com.velvatra.videodownloader.R.string.cache_cleared),
